Code that fetches an enrollment response itself has no way to ask whether the status in it means enrolled; that rule is only applied inside the full device check. Let callers put the question to a status they already hold, so every place gives the same answer. The device check's results must stay as they are.

fetchEnrollmentStatus hands back the raw MDMStatusV1Message.Response, and the decision about what its status means sits in a local expression in isDeviceEnrolled. That rule is not obvious: only UnEnrolled and DeviceNotFound count as not enrolled, and everything else, unknown values included, counts as enrolled. EnrollmentStatusTask and SdkContextOperations both call fetchEnrollmentStatus directly, so they probably have to judge the status on their own, and a natural guess such as comparing against a single enrolled value would disagree with isDeviceEnrolled.

I want a public static countsAsEnrolled that takes an EnrollmentStatus and returns a boolean, with isDeviceEnrolled using it so that the rule exists once. Pointing those callers at isDeviceEnrolled instead is not a good answer: it fetches a response of its own and reports a preference error when the result is negative, which is wrong for someone who already has a response and only wants to read it. Taking the status rather than the whole response keeps the question narrow, and it fits the local variable that isDeviceEnrolled already holds. I leave fetchEnrollmentStatus and its return type alone, so present callers compile and behave as before; moving them over to the new method is a separate step, after checking how each one treats the status today.

The edge case to keep is null. With the present comparisons a null status differs from both constants, so isEnrolled comes out true. The same two comparisons in countsAsEnrolled give true for null as well, and I state that in the Javadoc so nobody has to work it out. Tightening it would change what isDeviceEnrolled returns, and that is not wanted here.

For example, DeviceNotFound makes isEnrolled false today, and a caller holding that value has nothing to ask; afterwards countsAsEnrolled returns false for it and isEnrolled is still false. A test should pin false for UnEnrolled and DeviceNotFound, and true for null and for every other constant of the enum, looping over its values so that a constant added later is covered too. The method needs no context or network, so that test can be a plain unit test.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Tell whether an enrollment status that was already fetched counts as enrolled.
+     * Only the given status is judged: no request is sent and no error is reported.
+     *
+     * @param enrollmentStatus The status taken from a server response.
+     *
+     * @return false for UnEnrolled and DeviceNotFound, true for any other status, including
+     * unknown ones and null
+     */
+    public static boolean countsAsEnrolled(MDMStatusV1Message.Response.EnrollmentStatus enrollmentStatus) {
+        return enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled &&
+                enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound;
+    }
+
+    /**
      * Send HTTP Request to server to get enrollment status and report a preference error
      * if the server responds with not enrolled.
      *
@@ -87,10 +101,7 @@
 
         enrollmentStatus = response.enrollmentStatus;
 
-        // Any status other than UnEnrolled or DeviceNotFound, including unknown ones, counts as
-        // enrolled.
-        boolean isEnrolled = enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled &&
-                enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound;
+        boolean isEnrolled = countsAsEnrolled(enrollmentStatus);
 
         LanriLorLog.info(TAG, "EnrollmentStatus returned by status endpoint: " + response.enrollmentStatus);
         if (!isEnrolled) {
